An image in an upload batch can disappear without the listener hearing of it. When tokens are obtained, an entry that has a file path but no file name is skipped with no callback, and an upload that throws while being started only prints a stack trace. A caller waiting for one result per image then waits forever.

Each such entry that has a path should get an onFail with its path, error code "0" and a message giving the reason, while the rest of the batch carries on. Token failure results stay as they are, as do entries without a path.

The listener is the only way a caller learns how an image ended, and two routes through this class finish without calling it. The first is in the loop that runs once tokens are there: an entry whose strFileName is empty hits a bare continue. The second is in the method that starts an upload: its catch block prints the stack trace and returns, so if starting the upload throws, nobody but the log knows.

The skip looks like an oversight, because the token failure branch a few lines further down handles the same entry differently. That branch filters on strFilePathName, and its own comment says that an entry with a path but no name is still reported as failed. So whether the caller hears about a nameless image depends on whether the token request worked, which has nothing to do with that image. The better the request goes, the less the caller learns.

Take a batch with two entries, one with path /sdcard/1.jpg and name a.jpg, the other with path /sdcard/2.jpg and an empty name. With the present lines and tokens in place, the first is handed to uploadFileReally and the second produces nothing. With the new lines the first is treated the same way, and the second gives an onFail with file path /sdcard/2.jpg, error code "0" and message 文件名为空. If the token step fails instead, both entries get 获取token失败 with code "0", today and afterwards.

I considered uploading the nameless entry under a name derived from its path. That would be wrong here: the file name serves as the storage key, and the class header says the server's tokens line up with the named files only. An invented name would probably have no matching token, and it would store an object under a key the caller never chose. Reporting the failure is honest and leaves the decision with the caller.

The token failure branch already builds exactly the result I need: success false, the path, a message and code "0". Copying those lines into two more spots would give three versions that can drift apart, so I move them into one small private method, reportFail, that takes the entry, the message and the listener. It also takes over the two checks that branch makes, for a missing listener and for an empty path. The branch then becomes a single call per entry with the same message, and its callbacks come out in the same order with the same contents.

Keeping the path check inside the shared method settles another edge case. An entry with neither name nor path stays silent, as does a named entry without a path whose upload throws. The path is what identifies the image in the result, so a callback without one would tell the caller little, and the token failure branch already draws the line there. In the catch block I keep the stack trace and add the report with the message 上传图片异常. A fixed text is safer than the exception's own message, which can be null.

The continue after the report stays, so a nameless entry still never reaches uploadFileReally and the loop moves on to the next one. A listener that throws from onFail is not shielded in reportFail, just as it is not in the token failure lines today. One thing changes for callers: code that counts callbacks now receives failures where it used to get nothing, which is the point. The class header has to mention these two cases, since it describes onFail with code "0" only for missing tokens.

A test should use the two-entry batch above with tokens already present and check that the nameless entry yields exactly one onFail with its path and code "0", and that the named one is still started. A second case should make the start of an upload throw and expect one onFail for that path, with later entries still processed. A third should pin the token failure results for both entries, and a fourth should confirm that an entry with no path and no name triggers no callback.

@@ -3,8 +3,9 @@
  * upload token, fetching the missing ones in one request whose scope lists the file names, then
  * starts one UploadManager put per named file. Each put reports progress, and its final outcome
  * goes to the listener through handleUploadImageResult. If tokens cannot be obtained, every entry
- * with a path gets an onFail carrying error code "0". Token order in the server's JSON array must
- * match the order of the named files in the list.
+ * with a path gets an onFail carrying error code "0". An entry with a path but no file name, or one
+ * whose put throws, gets such an onFail on its own while the rest of the batch carries on. Token
+ * order in the server's JSON array must match the order of the named files in the list.
  */
 package com.oblatia.framework.imageuploader.qiniu;
 
@@ -200,7 +201,26 @@
             }, null));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFail(unUploadPicModel, "上传图片异常", uploadListener);
+        }
+    }
+
+    /**
+     * 通知单个图片上传失败,没有文件路径的图片不通知
+     *
+     * @param unUploadPicModel 上传失败的图片
+     * @param msg 失败原因
+     */
+    private void reportFail(UnUploadPicModel unUploadPicModel, String msg, ImageUploaderResultListener uploadListener) {
+        if (uploadListener == null || TextUtils.isEmpty(unUploadPicModel.strFilePathName)) {
+            return;
+        }
+        ImageUploadResult picResult = new ImageUploadResult();
+        picResult.setSuccess(false);
+        picResult.setFilePath(unUploadPicModel.strFilePathName);
+        picResult.setErrorMessage(msg);
+        picResult.setErrorCode("0");
+        uploadListener.onFail(picResult);
     }
 
     /**
@@ -237,9 +257,10 @@
                                 + "-->文件路径:" + listUploadImage.get(i).strFilePathName
                                 + " ->token为：" + listUploadImage.get(i).strToken);
 
-                        // Entries without a file name are skipped here, matching the entries that
-                        // received no token.
+                        // Entries without a file name have no storage key and cannot be uploaded,
+                        // so they are reported as failed instead.
                         if (TextUtils.isEmpty(listUploadImage.get(i).strFileName)) {
+                            reportFail(listUploadImage.get(i), "文件名为空", listener);
                             continue;
                         }
                         uploadFileReally(listUploadImage.get(i), listener);
@@ -247,19 +268,8 @@
                 } else {
                     LogUtils.info(TAG, "获取token失败");
                     for (int i = 0; i < listUploadImage.size(); i++) {
-                        // This branch filters on the file path instead, so an entry with a path
-                        // but no name is still reported as failed.
-                        if (TextUtils.isEmpty(listUploadImage.get(i).strFilePathName)) {
-                            continue;
-                        }
-                        if (listener != null) {
-                            ImageUploadResult picResult = new ImageUploadResult();
-                            picResult.setSuccess(false);
-                            picResult.setFilePath(listUploadImage.get(i).strFilePathName);
-                            picResult.setErrorMessage("获取token失败");
-                            picResult.setErrorCode("0");
-                            listener.onFail(picResult);
-                        }
+                        // Every entry with a path is reported here, whether it has a name or not.
+                        reportFail(listUploadImage.get(i), "获取token失败", listener);
                     }
                 }
             }
